The virtual classroom controller has two problems in how it edits and toggles records. Editing an id that has no stored classroom, with otherwise valid fields, ends in an unhandled exception instead of the usual JSON answer, and toggling the state of such an id does the same. On top of that, create and edit each carry their own full copy of the field checks and of the DTO-to-entity copying. Those copies have to be kept in step by hand, and the only intended difference is the wording of the name messages and the uniqueness rule.

Unknown ids should get the normal "resp": "no" reply with a message. Every existing message text and key should stay as it is.

Today `save` and `update` each build their own `respval` map and run the same sequence of checks. The name goes through `val.vacio`, then `val.sololetras`, then a uniqueness lookup. Enlace and token go through `val.vacio`. The fecha goes through `val.vacio` and then `val.isfecha`. The two copies differ in only two ways. The name messages say "Aula Virtual" in `save` and "Nombre" in `update`. The uniqueness lookup is `findByNomaula` for a new classroom and `findByNomaulaAndIdaulavirtualNot(nombre, id)` for an edit. After the checks, both methods copy the same four DTO fields onto an entity with the same setters and the same `LocalDate.parse`.

The failure sits after the checks in `update`. Once the map is empty, it calls `aulainter.getAulaID(id).get()`. If the id has no stored row, `Optional.get` throws, and the existing comment even says so. `cambiarestado` calls `getAulaID(id).get()` before anything else, so any unknown id throws there immediately. The client expects a map with "resp" from these endpoints, and in this case it gets an error response instead. The other routes never produce a result like that.

Take an edit of id 999 with a valid name, link, token and a fecha of "2024-05-01", where no classroom 999 exists. The current code passes every check, reaches `getAulaID(999).get()`, and throws. Under the new lines the same request yields a map holding "id" → "No existe el Aula Virtual" and "resp" → "no", and nothing is saved. A toggle of id 999 likewise becomes a map with the same two entries instead of an exception.

For the duplication, I want one private method that runs all the field checks and returns the filled map. The question is how to pass the part that differs. The message wording is simple: a label string, "Aula Virtual" from `save` and "Nombre" from `update`, spliced into "El campo … es obligatorio" and "El campo … no debe ser numérico". That produces exactly the strings the two methods produce today. "Ya existe el Aula Virtual" is identical in both, so it stays a fixed literal.

The uniqueness lookup is the subtler part. The present `else if` chain only reaches the service when the name is non-empty and letters-only, and that ordering matters. It avoids querying with an empty or numeric name. If each caller computed a boolean up front, the lookup would run for every request, even ones that fail the earlier checks. I pass a `BooleanSupplier` instead, built by each caller as a lambda around its own repository call. The helper evaluates it only in the third branch, so the short-circuit stays exactly where it is now.

A supplier is also better than passing an id with a "new" flag. I do not have to assume the parameter type of `findByNomaulaAndIdaulavirtualNot`. It is called today with an `int`, and inside the lambda it is still called with the same `int id`. Apart from `this` for the `aulainter` field, the lambdas capture only `aulavirtual` and `id`, which are method parameters that are never reassigned, so they are effectively final.

The copying becomes a second helper that sets nomaula, nomenlace, tokenaula and fecaula. `save` still sets `EstadoEnum.ACTIVO` itself before calling it, because only a new classroom gets a starting state. `update` still leaves estado untouched. Setter order does not matter here, since each setter writes a distinct field. `LocalDate.parse` still only ever sees values that `val.isfecha` accepted, because the helper is reached only when the validation map is empty. I move the comment about that ordering next to the helpers so it stays true.

For the missing record in `update`, I keep the lookup where it is, after validation. A request with an unknown id and bad fields then still returns the field messages and "no", as it does today. Only the case that currently throws changes. I hold the result of `getAulaID` in an `Optional<AulavirtualEntity>` so the repository is queried once. When it is present, the flow is the current one: copy, save, "si". When it is absent, the map gets the "id" message and "resp" → "no".

I use `isPresent` rather than `isEmpty` on the Optional because it makes no assumption about the Java level. `Map.of` is already in use, but `Optional.isEmpty` needs a later release than that. The "id" key fits the existing convention, where each message sits under the key of the thing it is about, next to "nombre", "enlace", "token" and "fecha".

In `cambiarestado`, an absent classroom returns `Map.of("id", "No existe el Aula Virtual", "resp", "no")` before any state logic runs. A present one flips exactly as before, using the same `equalsIgnoreCase("ACTIVO")` comparison and `EstadoEnum.valueOf` calls. It is saved and answers `Map.of("resp", "si")`, so the comment about reporting "si" after save still holds. The raw `Map` return type accepts the `Map<String, String>` that `Map.of` builds, just as it does now.

Several comments need mending. The header now says that the client gets either the field messages plus "no", or "si". I add that an edit or toggle of an unknown id answers "no" with a message under "id". The `update` comment that says an unknown id makes `Optional.get` throw would become false, so it changes to describe the new answer. The `save` comment about name checks stopping at the first failure moves onto the validation helper, where those checks now live. The field comment on `val`, "shared by the create and edit checks", stays accurate.

Callers keep the same contract. Every route, HTTP method, request body and authority is the same. Every key and message text the client already handles is produced under the same conditions. The one addition is the "id" key, and it appears only in a case that previously produced no JSON at all.

Take a create with an empty name and a fecha of "01/05/2024". Assuming `val.vacio` rejects the empty name and `val.isfecha` rejects that pattern, the present code returns "nombre" → "El campo Aula Virtual es obligatorio", "fecha" → "El campo Fecha debe tener el formato yyyy-MM-dd" and "resp" → "no". The new code returns the same three entries, because the label passed from `save` is "Aula Virtual". The same request to edit returns "El campo Nombre es obligatorio" for nombre, both before and after.

Tests should pin down several cases. Message texts for both labels must match the current strings. The uniqueness supplier must not be evaluated when the name fails `vacio` or `sololetras`, which a mock service can verify. `update` with an unknown id and valid fields must return "id" and "no" and never call `save`. `update` with an unknown id and invalid fields must return only the field messages and "no". `cambiarestado` on an unknown id must return "id" and "no". An existing classroom must still toggle ACTIVO to INACTIVO and back, and an edit must still keep the stored estado.

@@ -3,7 +3,8 @@
  * editing, and toggling between ACTIVO and INACTIVO. Create and edit validate the DTO field by
  * field. Each error message goes under the field's key in the same map that is returned, and
  * saving happens only when that map is empty. "resp" is added last, so the client gets either the
- * field messages plus "no", or just "si".
+ * field messages plus "no", or just "si". An edit or state toggle for an id with no stored
+ * classroom answers "no" with a message under "id" instead of failing.
  */
 package com.dorsatia.curso.Controller;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -59,40 +62,15 @@
 	@PostMapping("/aulavirtual/guardar")
 	@ResponseBody
 	public Map save(@RequestBody AulavirtualDTO aulavirtual) {
-		Map respval = new HashMap();
-		// The name checks run in order and stop at the first failure, so the uniqueness lookup
-		// reaches the service only for a name that passed both the emptiness and letters-only
-		// checks. The other fields are checked independently, so several messages can come back at
-		// once.
-		if (!val.vacio(aulavirtual.getNombre())) {
-			respval.put("nombre", "El campo Aula Virtual es obligatorio");
-		} else if (!val.sololetras(aulavirtual.getNombre())) {
-			respval.put("nombre", "El campo Aula Virtual no debe ser numérico");
-		} else if (aulainter.findByNomaula(aulavirtual.getNombre()).isPresent()) {
-			respval.put("nombre", "Ya existe el Aula Virtual");
-		}
-		if (!val.vacio(aulavirtual.getEnlace())) {
-			respval.put("enlace", "El campo Enlace es obligatorio");
-		}
-		if (!val.vacio(aulavirtual.getToken())) {
-			respval.put("token", "El campo Token es obligatorio");
-		}
-		// isfecha runs before the LocalDate.parse below, so parse only sees values the validator
-		// accepted as yyyy-MM-dd.
-		if (!val.vacio(aulavirtual.getFecha())) {
-			respval.put("fecha", "El campo Fecha es obligatorio");
-		} else if (!val.isfecha(aulavirtual.getFecha())) {
-			respval.put("fecha", "El campo Fecha debe tener el formato yyyy-MM-dd");
-		}
+		// A new name has to be free among all stored classrooms.
+		Map respval = validar(aulavirtual, "Aula Virtual",
+				() -> aulainter.findByNomaula(aulavirtual.getNombre()).isPresent());
 
 		if (respval.isEmpty()) {
 			AulavirtualEntity aula = new AulavirtualEntity();
-			aula.setNomaula(aulavirtual.getNombre());
 			// A new classroom always starts ACTIVO; update leaves the stored estado unchanged.
 			aula.setEstado(EstadoEnum.ACTIVO);
-			aula.setNomenlace(aulavirtual.getEnlace());
-			aula.setTokenaula(aulavirtual.getToken());
-			aula.setFecaula(LocalDate.parse(aulavirtual.getFecha()));
+			copiarCampos(aulavirtual, aula);
 			aulainter.save(aula);
 			respval.put("resp", "si");
 		} else {
@@ -107,12 +85,68 @@
     @ResponseBody
     public Map update(@PathVariable("id") int id,
     		@RequestBody AulavirtualDTO aulavirtual) {
-    	Map respval = new HashMap();
+    	// An edited name only has to be free among the other classrooms.
+    	Map respval = validar(aulavirtual, "Nombre",
+    			() -> aulainter.findByNomaulaAndIdaulavirtualNot(aulavirtual.getNombre(), id).isPresent());
+
+		if (respval.isEmpty()) {
+			// The stored entity is loaded only once the fields pass, and its name, link, token and
+			// date are overwritten, keeping its id and estado. An unknown id is reported under
+			// "id" with "no" instead of failing.
+			Optional<AulavirtualEntity> aulaOpt = aulainter.getAulaID(id);
+			if (aulaOpt.isPresent()) {
+				AulavirtualEntity aulabd = aulaOpt.get();
+				copiarCampos(aulavirtual, aulabd);
+				aulainter.save(aulabd);
+				respval.put("resp", "si");
+			} else {
+				respval.put("id", "No existe el Aula Virtual");
+				respval.put("resp", "no");
+			}
+		} else {
+			respval.put("resp", "no");
+		}
+
+		return respval;
+    }
+
+    @PreAuthorize("hasAuthority('Ver Aula Virtual')")
+    @PostMapping("/aulavirtual/cambiarestado")
+    @ResponseBody
+    public Map cambiarestado(@RequestParam("id") int id) {
+    	Optional<AulavirtualEntity> aulaOpt = aulainter.getAulaID(id);
+    	// An unknown id answers "no" with a message under "id" and changes nothing.
+    	if (!aulaOpt.isPresent()) {
+    		return Map.of("id", "No existe el Aula Virtual", "resp", "no");
+    	}
+    	AulavirtualEntity aulabd = aulaOpt.get();
+    	// The enum name is compared ignoring case, and any state other than ACTIVO flips to
+    	// ACTIVO. For example, ACTIVO becomes INACTIVO and INACTIVO becomes ACTIVO.
+    	if(aulabd.getEstado().toString().equalsIgnoreCase("ACTIVO")) {
+    		aulabd.setEstado(EstadoEnum.valueOf("INACTIVO"));
+    	} else {
+    		 aulabd.setEstado(EstadoEnum.valueOf("ACTIVO"));
+    	}
+
+    	aulainter.save(aulabd);
+    	// Reports "si" once save has returned, without echoing the new state.
+    	return Map.of("resp", "si");
+    }
+
+	/**
+	 * Runs the field checks shared by create and edit and returns the messages keyed by field.
+	 * The name checks run in order and stop at the first failure, so nombreRepetido reaches the
+	 * service only for a name that passed both the emptiness and letters-only checks. The other
+	 * fields are checked independently, so several messages can come back at once. campoNombre is
+	 * the label used in the name messages.
+	 */
+	private Map validar(AulavirtualDTO aulavirtual, String campoNombre, BooleanSupplier nombreRepetido) {
+		Map respval = new HashMap();
 		if (!val.vacio(aulavirtual.getNombre())) {
-			respval.put("nombre", "El campo Nombre es obligatorio");
+			respval.put("nombre", "El campo " + campoNombre + " es obligatorio");
 		} else if (!val.sololetras(aulavirtual.getNombre())) {
-			respval.put("nombre", "El campo Nombre no debe ser numérico");
-		} else if (aulainter.findByNomaulaAndIdaulavirtualNot(aulavirtual.getNombre(), id).isPresent()) {
+			respval.put("nombre", "El campo " + campoNombre + " no debe ser numérico");
+		} else if (nombreRepetido.getAsBoolean()) {
 			respval.put("nombre", "Ya existe el Aula Virtual");
 		}
 		if (!val.vacio(aulavirtual.getEnlace())) {
@@ -126,40 +160,19 @@
 		} else if (!val.isfecha(aulavirtual.getFecha())) {
 			respval.put("fecha", "El campo Fecha debe tener el formato yyyy-MM-dd");
 		}
+		return respval;
+	}
 
-		if (respval.isEmpty()) {
-			// The stored entity is loaded and its name, link, token and date are overwritten,
-			// keeping its id and estado. An unknown id makes Optional.get throw.
-			AulavirtualEntity aulabd = aulainter.getAulaID(id).get();
-			aulabd.setNomaula(aulavirtual.getNombre());
-			aulabd.setNomenlace(aulavirtual.getEnlace());
-			aulabd.setTokenaula(aulavirtual.getToken());
-			aulabd.setFecaula(LocalDate.parse(aulavirtual.getFecha()));
-			aulainter.save(aulabd);
-			respval.put("resp", "si");
-		} else {
-			respval.put("resp", "no");
-		}
-
-		return respval;
-    }
-
-    @PreAuthorize("hasAuthority('Ver Aula Virtual')")
-    @PostMapping("/aulavirtual/cambiarestado")
-    @ResponseBody
-    public Map cambiarestado(@RequestParam("id") int id) {
-    	AulavirtualEntity aulabd = aulainter.getAulaID(id).get();
-    	// The enum name is compared ignoring case, and any state other than ACTIVO flips to
-    	// ACTIVO. For example, ACTIVO becomes INACTIVO and INACTIVO becomes ACTIVO.
-    	if(aulabd.getEstado().toString().equalsIgnoreCase("ACTIVO")) {
-    		aulabd.setEstado(EstadoEnum.valueOf("INACTIVO"));
-    	} else {
-    		 aulabd.setEstado(EstadoEnum.valueOf("ACTIVO"));
-    	}
-
-    	aulainter.save(aulabd);
-    	// Reports "si" once save has returned, without echoing the new state.
-    	return Map.of("resp", "si");
-    }
+	/**
+	 * Copies name, link, token and date from the DTO onto the entity. Callers reach it only when
+	 * validar returned no messages, so LocalDate.parse only sees values that isfecha accepted as
+	 * yyyy-MM-dd.
+	 */
+	private void copiarCampos(AulavirtualDTO aulavirtual, AulavirtualEntity aula) {
+		aula.setNomaula(aulavirtual.getNombre());
+		aula.setNomenlace(aulavirtual.getEnlace());
+		aula.setTokenaula(aulavirtual.getToken());
+		aula.setFecaula(LocalDate.parse(aulavirtual.getFecha()));
+	}
 
 }
